A single bad map coordinate can currently stop appointments from being exchanged. If the server sends locationLatitude or locationLongitude as an empty string or other text that is not a number, parsing throws and the whole response is lost. If an appointment holds NaN or an infinite coordinate, building the upload JSON throws, and every other appointment in that upload is lost with it. A coordinate that is not a finite number should count as no coordinate, both when reading and when writing. Valid coordinates, the JSON keys and the property names must stay as they are.

Both coordinates are plain `Double?` properties that carry only `@SerializedName` and `@Expose`. Gson therefore handles them with whatever adapter it has registered for doubles, which is probably the built-in one, although the configuration of the Gson instance still has to be checked. That adapter is strict in two ways that matter here. On reading, it turns a string token into a number with `Double.parseDouble` and lets the `NumberFormatException` escape. On writing, it rejects NaN and the infinities with an `IllegalArgumentException`, because JSON has no notation for them.

Neither exception stays with the field that causes it. Gson converts a whole document in one call, so a failure in one property aborts everything around it. `CCSDataUploadAppointments` holds a `List<CCSAppointment>`, which means that one appointment with a NaN latitude prevents all the others in that list from being sent. In the other direction, `CConverterAppointment` takes a list of server appointments, and it never gets that list if one coordinate cannot be parsed. Losing a map position is a small matter compared with losing the whole exchange.

The nullable type already provides the right result for this case. Null means that the appointment has no coordinate, and the header comment promises that a missing key leaves the field null instead of failing. An empty string or a NaN tells the program no more about the position than a missing key does, so I want both to end up as null in the same way.

My first idea is a custom setter on each property that replaces non-finite values with null. It does not solve the problem, because Gson fills the backing field by reflection and never calls the Kotlin setter. The read failure also happens before any value exists that could be assigned. A setter would therefore cover only values assigned by Kotlin code and leave the whole server side open. Registering a lenient adapter for every `Double` on the shared Gson instance would cover both directions, but it would also change how amounts and other numbers are treated, and there a silent null could hide a real error.

So I attach a small `TypeAdapter<Double>` to exactly these two properties with `@JsonAdapter`. Gson consults that annotation for the field before it looks at its registered adapters, and it does so for reading and writing alike. I nest the class in `CCSAppointment` as `CoordinateAdapter` and make it internal, because its leniency is a decision about this model's coordinates and not a general rule for numbers. The annotation sits beside the existing ones, so the keys and the property names do not change, including `locationLongtitude`, which other files probably use under that spelling.

For reading, the adapter returns null for a JSON null. Otherwise it takes the token with `nextString`, which accepts number tokens as well as string tokens, and passes the text to `toDoubleOrNull`. With `"locationLatitude": ""`, the built-in adapter throws `NumberFormatException`, while the new one gives null and lets the rest of the appointment load. With `"locationLatitude": 60.1699`, both give 60.1699, and the quoted form `"60.1699"` also gives the same number in both cases. A numeric literal too large for a double, such as 1e400, parses to infinity, so the `isFinite` check turns it into null as well.

For writing, null and non-finite values both go to `nullValue()`, and every other value goes to `value()`. If `locationLatitude` is `Double.NaN`, the present annotations lead to an `IllegalArgumentException`, whereas the adapter makes the property behave exactly like a null one. With Gson's default settings the key is then left out, and with `serializeNulls` enabled it is written as null. A finite value such as 24.9384 is still written as the number 24.9384. The property itself keeps the NaN in memory, because only its JSON form is affected.

I keep the leniency narrow. If the server sends an object, an array or a boolean where a coordinate belongs, `nextString` still fails, just as reading a double does today. That is a mismatch in the structure of the data and not an unusable value, so it should stay visible. I also leave out range checks: a latitude of 120 is finite, passes through today, and is a separate question. Each coordinate is judged on its own, so one can be null while the other is set, which a missing key can already cause.

Gson creates the adapter by reflection through its no-argument constructor. If release builds shrink the code, the keep rules should be checked to make sure that they retain `TypeAdapter` subclasses together with that constructor. The header comment also needs a sentence about the coordinates, since the promise to yield null now covers more than missing keys.

Tests should parse an appointment with an empty, a non-numeric and a quoted numeric coordinate, and check that the other fields survive each time. For writing, a list with one NaN appointment and one valid appointment should serialize without an exception, omit the bad key and keep the valid number. Each case should run for both coordinates, because the annotation has to be present on each property separately. One more test should confirm that an object in place of a coordinate still fails.

@@ -3,12 +3,18 @@
  * JSON key named in its SerializedName. Every field is nullable and starts as null, so a key
  * missing from the JSON leaves that field null instead of failing. Dates and times stay as the raw
  * strings received, and nothing here parses them. Repeat settings nest in CCSAppointmentSerie, and
- * items and payments arrive as lists of their own model types.
+ * items and payments arrive as lists of their own model types. A coordinate that is not a finite
+ * number is treated as absent in both directions, so it cannot fail the rest of the exchange.
  */
 package com.talvilin.service.api.model.data
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -45,15 +51,21 @@
     @Expose
     var location: String? = null
 
+    /**
+     * Null when the key was absent or its value was not a finite number, see CoordinateAdapter.
+     */
     @SerializedName("locationLatitude")
+    @JsonAdapter(CoordinateAdapter::class)
     @Expose
     var locationLatitude: Double? = null
 
     /**
      * Gson reads and writes this under the key locationLongitude, and the Kotlin property name
-     * plays no part in the JSON.
+     * plays no part in the JSON. Null when the key was absent or its value was not a finite
+     * number, see CoordinateAdapter.
      */
     @SerializedName("locationLongitude")
+    @JsonAdapter(CoordinateAdapter::class)
     @Expose
     var locationLongtitude: Double? = null
 
@@ -148,4 +160,35 @@
     @SerializedName("payments")
     @Expose
     var payments: List<CCSPayment>? = null
+
+    /**
+     * Reads and writes one coordinate. Gson's own handling of doubles throws on text that is not a
+     * number and on NaN or infinite values, which aborts the whole document. Here such a value
+     * counts as no coordinate instead.
+     */
+    internal class CoordinateAdapter : TypeAdapter<Double>() {
+
+        /**
+         * Accepts a JSON number or a number in a string. An object, array or boolean still fails,
+         * because that is a mismatch in structure and not just an unusable value.
+         */
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * A value that JSON cannot express is written the same way as null.
+         */
+        override fun write(writer: JsonWriter, value: Double?) {
+            if (value == null || !value.isFinite()) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
 }
